Any `stateIndex` without its own case silently falls into the default branch and writes false through `setSwitchState`. A mistyped index such as -1 or 30 therefore quietly flips an unrelated switch state instead of failing. Index 29, the intended "off" partner of 28, should keep working. Any other out-of-range index should be rejected when the updater is created.

Right now `b()` switches on `stateIndex`, and cases 0 to 28 each write a fixed value. Everything else lands in `default`, which calls `ChatScreenKt.setSwitchState(state, false)`. The field comment even spells this out: 29 and -1 both take that branch. Its own comment pairs it with case 28, which writes true through the same helper. So 29 is a meaningful index, but the code cannot tell it apart from a typo. A caller passing -1 or 30 gets a working-looking updater that resets a switch holder it never meant to touch. If `state` holds a String or some other type, it writes a boolean into that holder. The mistake only shows up later as odd UI state.

The `default` branch does two jobs. I want to give 29 its own `case 29` with exactly today's behaviour, and then treat every other value as an error. I will do the check in the constructor rather than only in `b()`. Both fields are final and never change, so a bad index is bad from the moment the object is built. Failing there points at the call site that chose it, not at whichever click later runs `b()`. The `default` branch then becomes unreachable. It still needs to exist so the switch returns or throws on every path, so it throws `IllegalStateException` instead of writing anything.

Examples under the present code:
- `new StateUpdater2(29, s)` followed by `b()` calls `setSwitchState(s, false)`.
- `new StateUpdater2(30, s)` followed by `b()` does the same thing.

Under the new code, 29 behaves identically through `case 29`. Constructing with 30 or -1 throws `IllegalArgumentException` with "Unknown state index: 30" (or -1). The accepted bound is inclusive on both ends, 0 to 29. This is a visible change for any caller that relied on an out-of-range index to switch something off. Those callers now fail at construction and must pass 29 instead.

The comments have to follow the change. The field doc now says 0–29 are explicit and other values are rejected. The note at case 8 now says 28 and 29, not "28 plus the default", use `setSwitchState`. A test should check that 29 still writes false through `setSwitchState`, that 28 still writes true, and that -1 and 30 throw on construction.

@@ -14,8 +14,8 @@
 public final class StateUpdater2 implements a_2 {
 
     /**
-     * Indices 0–28 have explicit cases; anything else, such as 29 or -1, runs the default, which
-     * calls setSwitchState with false.
+     * Indices 0–29 have explicit cases; the constructor rejects anything else, such as 30 or -1,
+     * so an instance can never fall through to an unintended write.
      */
     public final int stateIndex;
     /**
@@ -25,6 +25,9 @@
     public final Y_2 state;
 
     public StateUpdater2(int i, Y_2 mutableState) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown state index: " + i);
+        }
         this.stateIndex = i;
         this.state = mutableState;
     }
@@ -60,7 +63,7 @@
                 return z_2.a;
             case 8:
                 // Index 8 goes through ChatScreenKt.setFlagState instead of setValue. Indices 26
-                // and 27 use setToggleState, and 28 plus the default use setSwitchState, each with
+                // and 27 use setToggleState, and 28 and 29 use setSwitchState, each with
                 // a fixed boolean.
                 ChatScreenKt.setFlagState(state, false);
                 return z_2.a;
@@ -131,11 +134,13 @@
             case 28:
                 ChatScreenKt.setSwitchState(state, true);
                 return z_2.a;
-            default:
-                // Paired with case 28, which writes true through setSwitchState; every index not
-                // listed above ends up writing false here.
+            case 29:
+                // Paired with case 28, which writes true through setSwitchState.
                 ChatScreenKt.setSwitchState(state, false);
                 return z_2.a;
+            default:
+                // Unreachable: the constructor accepts only indices 0 to 29.
+                throw new IllegalStateException("Unknown state index: " + stateIndex);
         }
     }
 }
